The house list tests leave three paths unchecked. Only the first row of a filtered list is ever opened, so a row whose click starts nothing, or starts the wrong detail type or house, would go unnoticed. The failed-load reload is covered for the second-hand list only, not the rental list. And nothing checks a filter picked while the server is down: it should show the same failure layout and toast, and the reload should bring back the filtered rows rather than the whole list. These paths need coverage without weakening any existing check.

Today `browseSecondHandHousesFilterByPriceAndOpenOne` and `browseRentalsFilterSharedAndOpenOne` each click one row through `openRow`, row 0 of the filtered list, and check the started intent: the class is `NewHouseDetailActivity`, the `houseId` is e1 or z3, and the `type` is 1 or 2. The filtered lists are waited on until `rows(list) == 2`, and the unfiltered ones until `rows(list) == 8`. Only one of those rows is ever opened.

That matters because `openRow` passes `row + 1` to skip the header. The list activity's item handler probably maps that position back into its data by subtracting the header. If the mapping is off by one for later rows, or the last row falls onto the footer, row 0 still passes. The same happens if a row's click starts nothing, in which case `openRow` gives null. So I want to open every row of both the unfiltered and the filtered list.

For each row I want to check that a detail starts, that it is `NewHouseDetailActivity` with the list's type, and that the house ids are all different. Distinct ids are the cheapest check that each row maps to its own item and not, say, every row to the first.

I put this in one helper next to `openRow`. It loops from 0 to `rows(list)`, calls `openRow` for each row and asserts the intent is not null, with the row number in the message. It then checks the class and the type, collects the `houseId` values into a `Set` and returns the set. Each caller asserts the size of the set and, for the filtered list, that it contains the id already expected. Returning the set keeps the expected count and id visible in each test rather than hidden in the helper.

This needs `java.util.HashSet` and `java.util.Set` imports. The message overload of `assertTrue` comes with the existing static import of `Assert.assertTrue`, so I use it instead of pulling in `assertNotNull`.

Running these clicks beside the existing ones is safe. `openRow` reads `shadowOf(a).getNextStartedActivity()`, which takes the next intent off the shadow's queue. Each click's intent is consumed by its own `openRow` call, so looping over rows before and after the existing single open does not mix them up. The existing test already relies on nothing else being queued after setup, because its first `openRow` expects the detail.

For example, the second-hand list filtered to "100-150万" currently gives one check: row 0 yields e1 with type 1. With the helper, rows 0 and 1 are both opened. Each must be `NewHouseDetailActivity` with type 1, the set must have size 2, and e1 must be in it. Before the filter, all eight rows are opened and the set must have size 8. The rental list gets the same treatment with type 2, a size of 8 unfiltered, and a size of 2 containing z3 after "合租". All existing assertions stay where they are.

The reload case is the second gap. `aFailedLoadOffersAReload` is hard-wired to `SecondHouseListActivity` and `R.id.list_second_house`. Its steps are: build once so the city's districts land under `key_house_area`, stop the server, and build again. It waits for `layout_loading_failed` to show, restarts the server before asserting, and checks the toast "服务器错误，请稍后重试". Finally it clicks `btn_reload`, waits for eight rows and expects the failure layout `GONE`.

Nothing in that sequence depends on the second-hand list except the activity class and the list id. So I move the body into a private helper taking a `Class<? extends Activity>` and a list id, and leave the existing test as a one-line call with the same arguments. The rental test calls it with `RentHouseListActivity` and `R.id.list_rent_house`.

`Robolectric.buildActivity(cls).setup().get()` with a wildcard class still yields something assignable to `Activity`, and `findViewById` is all the helper needs. The rental screen probably uses the same `layout_loading_failed` and `btn_reload` ids and saves the districts under the same preference key. That still has to be confirmed by running it. The eight-row count for the reloaded rental list matches what its own browse test already waits for.

The third gap is a failure during filtering rather than on first load. I load the second-hand list to eight rows, stop the server, pick "100-150万" through `filter` and wait for the failure layout. After that I restart the server, assert the toast, click reload, and expect `rows(list) == 2` with the first title starting with "翡翠湖畔花园", as in the browse test, and the failure layout `GONE`. The row count is what separates a reload that keeps the filter from one that quietly returns to the unfiltered eight.

Here I restart in a `finally` block rather than only keeping the wait result, as the first-load test does. `filter` can throw its own `AssertionError` if the popup lacks the entry, and that must not leave the server stopped for the rest of the class.

The districts are not a concern in this case. The list has already loaded once before the server stops, and the price popup's entries probably do not need a server round trip.

Some things remain open. Row 1 of the filtered lists gets no title check, because its estate is not pinned anywhere in this file. If the reloaded list is briefly empty or still holds the old eight rows, the wait simply polls until the count reaches two. The header comment currently says the file covers "the reload after a failed load". I extend it to name the rental list, the failed filter and the opening of every row, so it stays true. `rows`, `title` and `filter` keep their signatures, so their use in other tests is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the second-hand and rental list screens on the test server. It covers the first load,
  * filtering through an ExpandTabView popup, opening a row's detail, the like-price link from
- * NewHouseDetailActivity, and the reload after a failed load. Row counts leave out the XListView's
- * header and footer, and title and openRow shift row indexes by one to skip the header. rows,
- * title and filter are public, and CustomHouseTest reuses rows.
+ * NewHouseDetailActivity, and the reload after a failed load of either list or of a filter picked
+ * while the server is down. Every row of a list, filtered or not, is opened once to check that it
+ * starts a detail of its own house. Row counts leave out the XListView's header and footer, and
+ * title and openRow shift row indexes by one to skip the header. rows, title and filter are
+ * public, and CustomHouseTest reuses rows.
  */
 package com.dormetec.activity.house;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing the second-hand and rental lists, filtering them and opening a house. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +91,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens every row in turn, checks each starts a detail of this type and returns their house ids. */
+    static Set<String> openAll(Activity a, XListView list, int type) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            Intent detail = openRow(a, list, row);
+            // Every row must start something, and always the same detail screen with the list's type.
+            assertTrue("row " + row + " started nothing", detail != null);
+            assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(type, detail.getIntExtra("type", -1));
+            ids.add(detail.getStringExtra("houseId"));
+        }
+        // One id per row only if no two rows open the same house.
+        return ids;
+    }
+
     @Test
     public void browseSecondHandHousesFilterByPriceAndOpenOne() {
         SecondHouseListActivity a = Robolectric.buildActivity(SecondHouseListActivity.class).setup().get();
         XListView list = (XListView) a.findViewById(R.id.list_second_house);
         // The unfiltered second-hand list shows eight rows.
         assertTrue(Backend.waitFor(() -> rows(list) == 8));
+        // Each of the eight opens a second-hand detail of its own house.
+        assertEquals(8, openAll(a, list, 1).size());
 
         filter((ExpandTabView) a.findViewById(R.id.tab_expand_price), "100-150万");
         // The price filter leaves two rows, the first of them from the expected estate.
@@ -103,6 +125,11 @@
         assertEquals("e1", detail.getStringExtra("houseId"));
         // A second-hand row opens with type 1, while the rental test below expects 2.
         assertEquals(1, detail.getIntExtra("type", -1));
+
+        // Both filtered rows open a second-hand detail, each a different house, e1 among them.
+        Set<String> ids = openAll(a, list, 1);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("e1"));
     }
 
     @Test
@@ -110,6 +137,8 @@
         RentHouseListActivity a = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
         XListView list = (XListView) a.findViewById(R.id.list_rent_house);
         assertTrue(Backend.waitFor(() -> rows(list) == 8));
+        // Each of the eight opens a rental detail of its own house.
+        assertEquals(8, openAll(a, list, 2).size());
 
         filter((ExpandTabView) a.findViewById(R.id.tab_expand_type), "合租");
         assertTrue(Backend.waitFor(() -> rows(list) == 2));
@@ -119,6 +148,11 @@
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("z3", detail.getStringExtra("houseId"));
         assertEquals(2, detail.getIntExtra("type", -1));
+
+        // Both shared rentals open a rental detail, each a different house, z3 among them.
+        Set<String> ids = openAll(a, list, 2);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("z3"));
     }
 
     /** The old detail page's "like price" link: houses priced within a fifth of it, itself left out. */
@@ -150,13 +184,24 @@
 
     @Test
     public void aFailedLoadOffersAReload() {
-        Robolectric.buildActivity(SecondHouseListActivity.class).setup(); // keeps the city's districts
+        failedLoadOffersAReload(SecondHouseListActivity.class, R.id.list_second_house);
+    }
+
+    /** The rental list fails and reloads the same way as the second-hand one. */
+    @Test
+    public void aFailedRentalLoadOffersAReload() {
+        failedLoadOffersAReload(RentHouseListActivity.class, R.id.list_rent_house);
+    }
+
+    /** Opens a list screen with the server stopped, checks the failure layout and toast, then reloads its eight rows. */
+    private static void failedLoadOffersAReload(Class<? extends Activity> cls, int listId) {
+        Robolectric.buildActivity(cls).setup(); // keeps the city's districts
         // The first run must have saved the city's districts under key_house_area before the
         // server stops, so the failing run below still has them.
         assertTrue(Backend.waitFor(() -> !"".equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ocheckinfo", 0).getString("key_house_area", ""))));
         replacement.Server.stop();
-        SecondHouseListActivity a = Robolectric.buildActivity(SecondHouseListActivity.class).setup().get();
+        Activity a = Robolectric.buildActivity(cls).setup().get();
         View failed = a.findViewById(R.id.layout_loading_failed);
         // The wait's result is kept and asserted only after the restart, so a failed wait still
         // leaves the server running for the rest of the class.
@@ -167,8 +212,35 @@
 
         // With the server back, reload loads all eight rows and hides the failure layout.
         a.findViewById(R.id.btn_reload).performClick();
+        XListView list = (XListView) a.findViewById(listId);
+        assertTrue(Backend.waitFor(() -> rows(list) == 8));
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    /** A filter picked while the server is down fails too, and the reload brings back the filtered rows, not all eight. */
+    @Test
+    public void aFailedFilterOffersAReloadThatKeepsTheFilter() {
+        SecondHouseListActivity a = Robolectric.buildActivity(SecondHouseListActivity.class).setup().get();
         XListView list = (XListView) a.findViewById(R.id.list_second_house);
-        assertTrue(Backend.waitFor(() -> rows(list) == 8));
+        View failed = a.findViewById(R.id.layout_loading_failed);
+        assertTrue(Backend.waitFor(() -> rows(list) == 8));
+
+        replacement.Server.stop();
+        boolean shown;
+        try {
+            filter((ExpandTabView) a.findViewById(R.id.tab_expand_price), "100-150万");
+            shown = Backend.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restarted even if the filter itself throws, so the rest of the class keeps its server.
+            Backend.restart();
+        }
+        assertTrue(shown);
+        assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The reload keeps the price filter: two rows, the first from the expected estate.
+        a.findViewById(R.id.btn_reload).performClick();
+        assertTrue(Backend.waitFor(() -> rows(list) == 2));
+        assertTrue(title(list, 0).startsWith("翡翠湖畔花园"));
         assertEquals(View.GONE, failed.getVisibility());
     }
 }
